KeepAliveScheduler.schedule always runs the keep-alive job about ten seconds after the call, and callers cannot influence that. An app that wants the job later, or wants to give the system room to run it alongside other work, has no way to say so. Let callers optionally choose how long to wait before the job may start and how much later than that it may still start. Calls that pass only a context must keep today's timing. Timings that make no sense, such as a negative wait, should be rejected with an IllegalArgumentException.

Today schedule takes only a Context, and the timing is written straight into the JobInfo.Builder calls: setMinimumLatency(10000) and setOverrideDeadline(10001). Each call therefore asks for the same thing, a job that may not start before ten seconds and that is due one millisecond later. The need comes from those two literals, because nothing a caller passes can reach them.

Two separate choices are hidden in that pair of numbers. The first is how long to wait, and the second is how tightly the start is pinned. Opening up only the wait would leave the start pinned to a single millisecond, so JobScheduler would still have almost no freedom to group this job with other work. I therefore want both values as parameters of schedule, namely delayMillis and windowMillis, with the deadline computed as their sum.

The second parameter could instead be an absolute deadline, mirroring setOverrideDeadline. I prefer a window, because a caller who changes only the delay then keeps a consistent pair. With an absolute deadline defaulting to 10001, a caller who passed a delay of 60000 and nothing else would request a deadline well before the earliest start. With a window, the deadline moves along with the delay.

The defaults have to reproduce the present numbers exactly. With DEFAULT_DELAY_MS at 10000 and DEFAULT_WINDOW_MS at 1, schedule(context) still sets a minimum latency of 10000 and a deadline of 10001. DeviceBootReceiver calls schedule with just a context, so it compiles unchanged and gets the same timing as before. I also put @JvmOverloads on the function, so that the form taking only a Context still exists for Java callers and for code that is already compiled. The two constants can sit next to JOB_ID and stay private, since a caller who wants the defaults simply omits the arguments.

As an example of the new freedom, take a caller who wants the job after one minute, with five minutes of slack. Today that cannot be expressed, and the builder receives 10000 and 10001 regardless. With the new parameters, a delayMillis of 60000 and a windowMillis of 300000 give a minimum latency of 60000 and a deadline of 360000. If the same caller passes only the delay, the deadline becomes 60001, which is as tight as it is now.

Since the values now come from outside, they need checking before they reach the builder. A negative delay has no meaning, so require rejects it. The window must be at least 1, which keeps the deadline after the earliest start, as it is today. The sum must also fit in a Long: a delay of Long.MAX_VALUE with the default window would wrap around to a negative deadline. Checking that windowMillis lies in 1..Long.MAX_VALUE - delayMillis covers both limits, and for that extreme delay the range is empty, so the call fails cleanly. The delay has to be checked first, because the upper bound of that range is only safe to compute once delayMillis is known not to be negative.

Longer delays make two existing properties more noticeable. The job is built with setPersisted(false), so a pending job does not survive a reboot, and the job id is fixed, so a later call replaces a pending job together with its timing. I do not want to alter either of them here, but both belong in the documentation of schedule, because someone choosing a delay of an hour should know about them. The header comment and the comment above the latency calls both state the fixed ten-second timing, so they need rewording as well.

A test should capture the JobInfo handed to JobScheduler and pin down minLatencyMillis and maxExecutionDelayMillis. The cases I would cover are the call with only a context, giving 10000 and 10001, a custom delay alone, and a custom delay with a custom window. For rejection, I would check a delay of -1, a window of 0 and a delay of Long.MAX_VALUE, each expecting an IllegalArgumentException and no scheduled job.

@@ -1,5 +1,6 @@
 /*
- * Schedules and runs a one-off job about ten seconds after scheduling. The job reads the stored
+ * Schedules and runs a one-off job, by default about ten seconds after scheduling. Callers may
+ * choose another delay and a wider window for the start. The job reads the stored
  * "sdk_secret" preference and, on the ServiceLocator executor, passes it with the application
  * context to ConsentManager.logEvent. The scheduler uses a fixed job id, so scheduling again
  * replaces any pending keep-alive job.
@@ -35,16 +36,36 @@
 
     abstract class KeepAliveScheduler {
         companion object {
-            fun schedule(context: Context) {
+            /**
+             * Schedules the keep-alive job, replacing a pending one together with its timing.
+             * A pending job does not survive a reboot.
+             *
+             * @param delayMillis how long to wait before the job may start, zero or more
+             * @param windowMillis how long after that delay the job may still start, at least 1;
+             * a wider window lets the system run the job together with other work
+             * @throws IllegalArgumentException if a value is out of range, or if the two add up to
+             * more than a Long can hold
+             */
+            @JvmOverloads
+            fun schedule(
+                context: Context,
+                delayMillis: Long = DEFAULT_DELAY_MS,
+                windowMillis: Long = DEFAULT_WINDOW_MS,
+            ) {
+                require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+                // The upper bound keeps the deadline computed below from overflowing.
+                require(windowMillis in 1..Long.MAX_VALUE - delayMillis) {
+                    "windowMillis out of range: $windowMillis"
+                }
                 (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
                     .schedule(
                         JobInfo.Builder(JOB_ID, ComponentName(context, KeepAliveJobService::class.java))
                             .apply {
-                                // The minimum delay of 10000 ms and the deadline of 10001 ms make
-                                // the job run close to ten seconds after scheduling, whatever
-                                // other conditions hold.
-                                setMinimumLatency(10000)
-                                setOverrideDeadline(10001)
+                                // The job may not start before the delay has passed. It is due
+                                // at the deadline, one window later, whatever other conditions
+                                // hold.
+                                setMinimumLatency(delayMillis)
+                                setOverrideDeadline(delayMillis + windowMillis)
                                 setPersisted(false)
                             }
                             .build(),
@@ -63,6 +84,11 @@
     companion object {
         private const val JOB_ID = 100
 
+        // Used when the caller chooses no timing: the job runs close to ten seconds after
+        // scheduling.
+        private const val DEFAULT_DELAY_MS = 10000L
+        private const val DEFAULT_WINDOW_MS = 1L
+
         fun syncSecret(service: KeepAliveJobService) {
             ServiceLocator.run {
                 // Nothing is logged when no secret is stored.
